The job outcome codes in the local registry refresh command are bare one- and two-letter strings, repeated wherever an outcome is reported, compared or stored. A reader has to know by heart what C, CF, S and F mean, and a mistyped code still compiles and quietly changes what is recorded for the job. The codes, and the application type that selects the broadcast row, should each be spelled once under a name that says what it stands for. Stored values, accepted arguments and letter-case handling must stay exactly as they are.

The command reports how a refresh went by calling updateState with a short string: "C" just before the commit when the refresh works, and "CF" after the rollback when it does not. Inside updateState the same two strings are compared against again and then written to the job's row, together with a result of "S" or "F". None of these spellings has a name, so their meaning lives only in the comments and in the reader's memory.

The repetition is what makes it awkward. "C" appears once as an argument, twice in comparisons and twice in setState calls, and "CF" follows the same pattern. "S" and "F" each appear twice, once for the broadcast row and once for the status row. The two branches are meant to agree on these codes, but nothing ties them together; each holds its own copy of every literal.

The risk is modest but real. If someone touching the failure call typed "FC" instead of "CF", the compiler would accept it, neither comparison would match, and the job would drop into the final else branch instead of being marked as failed. Likewise, a slip in one setResult call would make broadcast jobs and other jobs disagree about the same outcome. A misspelled constant name, by contrast, does not compile.

I therefore give each code one private static final String: STATE_COMPLETED, STATE_FAILED, RESULT_SUCCEEDED and RESULT_FAILED. I treat "broadcast" the same way, as APPLICATION_TYPE_BROADCAST. It is used only once, but it is a stored value of the same sort, and it decides which row receives the codes, so it reads better beside them. The comments on the constants say which result goes with which state, a pairing that today is given only in the comment on updateState and in its branches.

An enum would be the heavier alternative, and I do not think it fits. updateState is public and takes a String, and the bean setters are handed strings here, so an enum would need conversion at both ends. It would also need a rule for states other than the two known ones, because the else branch accepts whatever else is passed. Plain string constants leave the signature alone, and anyone who passes a literal "C" today can carry on doing so.

I also considered folding the two branches into one helper that sets the end time, state and result. The beans are of different types, and the branches differ in what follows: the broadcast failure case also stores the error text, while the completed status case goes on to check whether status logging is on. A shared helper would have to work around those differences, and it would turn a naming change into a restructuring. The branches keep their shape.

The comparisons need some care. They are written as aState.equalsIgnoreCase(...), and I keep aState as the receiver rather than turning it round to call the method on the constant. Turned round, a null state would stop failing at the comparison and would go to the else branch instead, which is a different outcome. The same reasoning applies to getApplicationType(): it stays the receiver, so a missing application type behaves as it does now.

Two inputs show that the results do not move. For updateState("cf", "boom") on a broadcast job, the present code matches "CF" regardless of case, then stores state "CF" and result "F". With the names in place, the comparison is against STATE_FAILED, which is "CF", and the stored values are again "CF" and "F". For updateState("C", null) on any other application type, both forms set state "C" and result "S" on the status bean before the logging check. An application type of "BROADCAST" still selects the broadcast row, because the comparison still ignores case.

The constants are private because nothing outside the class has to use them for this purpose, and exposing them would add names that have to be supported later. The values themselves are probably read by the scheduler and by whatever displays job history, so the comment above them says they are stored and must not be altered. The descriptions that already speak of C and CF remain true, since the codes are unchanged, and nothing else has to move along with this.

A test should pin the literal values rather than the constants, otherwise it would follow a wrong edit instead of catching it. Useful cases are a completed and a failed outcome for each kind of row, expecting "C" with "S" and "CF" with "F", plus a lower-case state and an upper-case application type to hold the case handling. For a failed refresh, it is also worth checking that updateState receives "CF" together with the exception's string form.

@@ -37,6 +37,29 @@
 public class RefreshLocalRegistryCmdImpl extends AsyncControllerCommandImpl implements Runnable, AsyncCommand, RefreshRegistryCmd, RefreshLocalRegistryCmd
 {
 
+  // The values below are stored in, or read from, the scheduler's job tables and must not change.
+
+  /**
+   * Job state after a successful refresh; stored together with RESULT_SUCCEEDED.
+   */
+  private static final String STATE_COMPLETED = "C";
+  /**
+   * Job state after a failed refresh; stored together with RESULT_FAILED.
+   */
+  private static final String STATE_FAILED = "CF";
+  /**
+   * Job result that goes with STATE_COMPLETED.
+   */
+  private static final String RESULT_SUCCEEDED = "S";
+  /**
+   * Job result that goes with STATE_FAILED.
+   */
+  private static final String RESULT_FAILED = "F";
+  /**
+   * Application type, compared without regard to case, of jobs recorded in a broadcast row.
+   */
+  private static final String APPLICATION_TYPE_BROADCAST = "broadcast";
+
   /**
    * Null means refresh all registries.
    */
@@ -140,7 +163,7 @@
           RegistryManager.singleton().refresh(getRegistryName());
         }
 
-        updateState ("C", null);
+        updateState (STATE_COMPLETED, null);
 
         TransactionManager.commit(th);
       }
@@ -159,7 +182,7 @@
         TransactionManager.rollback(th);
         // Called after the rollback, so the CF record goes through the separate transaction that
         // updateState opens.
-        updateState( "CF", e.toString() );
+        updateState( STATE_FAILED, e.toString() );
       }
 
     ECTrace.exit(16384L, this.getClass().getName(), "refreshRegistry");
@@ -246,7 +269,7 @@
           abConfig = new SchedulerConfigAccessBean();
           abConfig.setInitKey_jobReferenceNumber( getJobReferenceId().toString() );      
         }
-        if ( abConfig.getApplicationType().equalsIgnoreCase("broadcast")) {
+        if ( abConfig.getApplicationType().equalsIgnoreCase(APPLICATION_TYPE_BROADCAST)) {
           if (abBroadcast == null) {
             abBroadcast = new SchedulerBroadcastAccessBean();
             abBroadcast.setInitKey_jobReferenceNumber( getJobReferenceId().toString() );
@@ -254,14 +277,14 @@
             // Loads the current row into the bean before its fields are changed and committed.
             abBroadcast.refreshCopyHelper();
           }
-          if (aState.equalsIgnoreCase("C")) {
+          if (aState.equalsIgnoreCase(STATE_COMPLETED)) {
             abBroadcast.setEnd(now);
-            abBroadcast.setState( "C" );
-            abBroadcast.setResult( "S" );
-          } else if (aState.equalsIgnoreCase("CF")) {
+            abBroadcast.setState( STATE_COMPLETED );
+            abBroadcast.setResult( RESULT_SUCCEEDED );
+          } else if (aState.equalsIgnoreCase(STATE_FAILED)) {
             abBroadcast.setEnd(now);
-            abBroadcast.setState( "CF" );
-            abBroadcast.setResult( "F" );
+            abBroadcast.setState( STATE_FAILED );
+            abBroadcast.setResult( RESULT_FAILED );
             // Only the broadcast row records the error text; the status branch ignores
             // aErrorMessage.
             abBroadcast.setExceptionCode( aErrorMessage );
@@ -277,10 +300,10 @@
             abStatus.setInitKey_instanceReferenceNumber( getJobInstanceId().toString() );
             abStatus.refreshCopyHelper();
           }
-          if (aState.equalsIgnoreCase("C")) {
+          if (aState.equalsIgnoreCase(STATE_COMPLETED)) {
             abStatus.setEnd(now);
-            abStatus.setState( "C" );
-            abStatus.setResult( "S" );
+            abStatus.setState( STATE_COMPLETED );
+            abStatus.setResult( RESULT_SUCCEEDED );
             // With status logging off, a completed job's status row is deleted rather than
             // updated; a failure to delete is logged and does not fail the update.
             if ( !WcsApp.scheduler.isLogStatusOn() ) {
@@ -298,10 +321,10 @@
             else {
               abStatus.commitCopyHelper(); 
             }
-          } else if (aState.equalsIgnoreCase("CF")) {
+          } else if (aState.equalsIgnoreCase(STATE_FAILED)) {
             abStatus.setEnd(now);
-            abStatus.setState( "CF" );
-            abStatus.setResult( "F" );
+            abStatus.setState( STATE_FAILED );
+            abStatus.setResult( RESULT_FAILED );
             abStatus.commitCopyHelper();  
           }
           else {
